CompletionApiCall is harder to read than it needs to be. To keep its checked-exception handlers compiling, run opens with a dead `if (false)` branch that throws a cast null. Every registration lookup spells out the full package path of d_2. The runtime failure branch bypasses the class's own onError hook. onFailure keeps a throwaway local. A reader has to work out that none of this changes behaviour. The class should read plainly while keeping exactly what it does today: the same result, the same errors on the TaskSource, and the same rethrow of a dead remote.

Today run wraps a call to runInternal in a try with three handlers. A DeadObjectException becomes a Status through ApiCall.toStatus, is reported through onFailure and is rethrown. Any other RemoteException is reported through onFailure and stops there. A RuntimeException goes straight to completion.setError. runInternal declares no checked exception, so javac would reject a handler for DeadObjectException as unreachable. The code gets around that with `if (false) { throw (DeadObjectException) null; }` and a comment explaining the trick. The statement never runs, but it is the first thing a reader meets in the method, and it has to be read twice before it is clear that it is not a real failure path.

The cleaner way to tell the compiler that remote exceptions are possible is to say so in a method signature. I cannot add `throws RemoteException` to runInternal itself. It is public, and a new checked exception on a public method would break any caller that calls it without a handler. So I add a small private method, runRemote, that declares `throws RemoteException` and only delegates to runInternal. run calls that method instead. The DeadObjectException and RemoteException handlers then stay legal, because DeadObjectException is a subclass of the declared RemoteException. The dead branch and its comment can go.

I also considered catching a broad Exception and sorting by instanceof. That would merge three clearly different outcomes into one block and make the rethrow of DeadObjectException harder to see, so I keep the three handlers exactly as they are. The note that other remote failures end the call without being rethrown moves into a short javadoc on run. That javadoc states all three outcomes in one place, instead of a stray comment inside the catch.

The RuntimeException handler calls completion.setError(e3) directly. onError, which sits right above run, does exactly `completion.setError(exception)`. Sending e3 through onError(e3) gives the same call on the same TaskSource, and it means run reports failures through the class's own hooks in every branch, with onFailure for statuses and onError for runtime errors. In the same block, onFailure builds an ApiException into a local only to pass it straight on. Passing `new ApiException(status)` inline keeps the same call with one name fewer to track.

The other awkward idiom is `android.support.v4.media.d_2.x(...)`, written out in full three times: in isReady, in getFeatures and in runInternal. The call is a static method on the type d_2, so a single import of `android.support.v4.media.d_2` lets each site read `d_2.x(token.registrations.get(null))` or `.remove(null)`. The javadoc above isReady already calls it d_2.x, so the code will match the comment. The import goes next to the other android imports. No other name in the file clashes with d_2.

Nothing a caller can see changes. run keeps its signature and still declares only DeadObjectException. runInternal keeps its public signature and body apart from the shorter qualifier. The new helper is private. isReady still returns false, getFeatures still returns null, and both still pass the registration stored under a null key to d_2.x before returning. The class is final, so no subclass can depend on the exact shape of run's body.

Two examples. In a normal run, runInternal removes the null-key registration, hands it to d_2.x and calls completion.setResult(Boolean.FALSE). No handler fires, before or after the change, and the source ends with the result false. Now suppose runInternal fails with an IllegalStateException. Today the RuntimeException handler calls completion.setError with that exception. After the change, onError receives it and calls completion.setError with the same instance. The source ends in the same error either way.

There are edge cases in the remote handlers. runInternal does not declare a RemoteException, so at present those handlers are reached only if one escapes it unchecked. If a DeadObjectException does arrive, it is still reported through onFailure with ApiCall.toStatus(e) and then rethrown to the caller of run. A plain RemoteException is still reported and swallowed. The handler order is unchanged, so a DeadObjectException is still caught by its own clause before the broader RemoteException clause. The helper only declares the exception and does not catch anything, so it cannot change which clause fires.

A test should pin down the outcomes that matter. A successful run should leave the TaskSource holding Boolean.FALSE and remove the null-key registration. A RuntimeException from the run path should land on the source through setError, unchanged. onFailure with a given Status should set an ApiException carrying that status. isReady and getFeatures should keep returning false and null.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.support.v4.media.d_2;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.Feature;
@@ -31,20 +32,19 @@
      */
     @Override
     public final boolean isReady(ClientConnection token) {
-        android.support.v4.media.d_2.x(token.registrations.get(null));
+        d_2.x(token.registrations.get(null));
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ClientConnection token) {
-        android.support.v4.media.d_2.x(token.registrations.get(null));
+        d_2.x(token.registrations.get(null));
         return null;
     }
 
     @Override
     public final void onFailure(Status status) {
-        ApiException exception = new ApiException(status);
-        completion.setError(exception);
+        completion.setError(new ApiException(status));
     }
 
     @Override
@@ -52,28 +52,36 @@
         completion.setError(exception);
     }
 
+    /**
+     * Runs the call once. A dead remote is reported through onFailure and rethrown; any other
+     * remote failure is reported through onFailure and ends the call here without being
+     * rethrown; a runtime failure is reported through onError.
+     */
     @Override
     public final void run(ClientConnection token) throws DeadObjectException {
         try {
-            // makes the checked DeadObjectException handler below legal
-            if (false) {
-                throw (DeadObjectException) null;
-            }
-            runInternal(token);
+            runRemote(token);
         } catch (DeadObjectException e) {
             onFailure(ApiCall.toStatus(e));
             throw e;
         } catch (RemoteException e2) {
-            // Other remote failures end the call here without being rethrown.
             onFailure(ApiCall.toStatus(e2));
         } catch (RuntimeException e3) {
-            completion.setError(e3);
+            onError(e3);
         }
     }
 
     public final void runInternal(ClientConnection token) {
-        android.support.v4.media.d_2.x(token.registrations.remove(null));
+        d_2.x(token.registrations.remove(null));
         completion.setResult(Boolean.FALSE);
+    }
+
+    /**
+     * Runs {@link #runInternal} under the remote contract of an ApiCall, so the handlers in
+     * {@link #run} can name DeadObjectException and RemoteException directly.
+     */
+    private void runRemote(ClientConnection token) throws RemoteException {
+        runInternal(token);
     }
 
     @Override
